Pages can send permission names the feature does not recognise, such as a typo. Today these go through the same path as valid names, so a page may be told that a permission is held or granted when nothing was checked. An unrecognised name should make a check answer false and should be listed among the denied names of a request. Recognised names should keep working as they do.

The cause is in getPermissions. It looks up each unified name in PERMISSION_UNIFIED_NAME_GROUP_MAP and passes the result to PermissionUtil.getPermissionsOfGroup without checking that the lookup found anything. For a name the map lacks, group is null. What getPermissionsOfGroup does with null still has to be checked. Probably it returns an empty list, in which case the name silently vanishes; if it doesn't, the action fails with an exception. Neither tells the page that its name is wrong.

Take checkPermission with "no-such-name", assuming the empty list. The permissions array is empty, the loop body never runs and the answer is true. Now take a request for "no-such-name" plus one valid name, where the user accepts the valid one. onGranted sets grantAll to true, although half of what the page asked for was never put to anyone. With the new behaviour the check answers false, and the request finishes with denied holding "no-such-name" and grantAll left unset. If the user refuses the valid name instead, denied holds that name followed by "no-such-name".

I test for a missing group, not for an empty permission list. The two differ: a recognised name can expand to nothing once background location has been taken out, and the comment in checkPermission already accepts true for that. Treating every empty expansion as a failure would change the answer for valid names, so I keep that rule and only narrow the comment to known names. I also don't want to refuse the whole request because of one bad name. The page still has a use for the valid ones, and the denied array already gives it a place to learn which names failed, so the payload needs no new field.

Both callbacks have to take part. Correcting only onGranted would leave a mixed request that ends in onDenied silent about the bad name. In onDenied I copy the list that getUnifiedPermissionNameList returns before appending, because I can't assume it is modifiable. getPermissions itself skips names without a group, so null no longer reaches getPermissionsOfGroup. A request made up solely of unknown names still yields an empty permission array, and how the permission manager responds to that should be confirmed; if it reports a grant, the page now gets the names back as denied.

Tests should pin down a check with an unknown name answering false, and a check with a known name that expands to nothing still answering true. For requests, they should cover a mixed list under both outcomes, with the unknown name present in denied and grantAll false each time, and a list of only known names that are all granted, where grantAll is true and denied stays null. An unknown name sent twice appears twice in denied, which I leave alone because it mirrors what the page sent.

@@ -39,9 +39,14 @@
     @Action(paramClazz = String.class)
     public Response checkPermission(final Request<String> request) {
         String unifiedName = request.getParam();
-        String[] permissions = getPermissions(new String[] { unifiedName });
-        // Returns true only if every expanded permission is held, so a name that expands to no
-        // permissions also yields true.
+        String[] unifiedNames = { unifiedName };
+        // An unknown name stands for no permission at all, so it is never reported as held.
+        if (!getUnknownNames(unifiedNames).isEmpty()) {
+            return new Response(false);
+        }
+        String[] permissions = getPermissions(unifiedNames);
+        // Returns true only if every expanded permission is held, so a known name that expands to
+        // no permissions also yields true.
         for (String permission : permissions) {
             if (!PermissionUtil.hasPermission(HybridUtils.getContext(request), permission)) {
                 return new Response(false);
@@ -62,7 +67,13 @@
                     @Override
                     public void onGranted() {
                         RequestPermissionResult result = new RequestPermissionResult();
-                        result.grantAll = true;
+                        // Unknown names were never requested, so they cannot count as granted.
+                        List<String> unknownNames = getUnknownNames(request.getParam());
+                        if (unknownNames.isEmpty()) {
+                            result.grantAll = true;
+                        } else {
+                            result.denied = unknownNames.toArray(new String[unknownNames.size()]);
+                        }
                         callback(result);
                     }
 
@@ -74,7 +85,9 @@
                         List<String> unifiedPermissionNames =
                                 Response.PermissionDeniedResponse.getUnifiedPermissionNameList(
                                         HybridUtils.getContext(request), permissions);
-                        result.denied = unifiedPermissionNames.toArray(new String[unifiedPermissionNames.size()]);
+                        List<String> deniedNames = new ArrayList<>(unifiedPermissionNames);
+                        deniedNames.addAll(getUnknownNames(request.getParam()));
+                        result.denied = deniedNames.toArray(new String[deniedNames.size()]);
 
                         callback(result);
                     }
@@ -96,11 +109,27 @@
         List<String> permissionList = new ArrayList<>();
         for (String unifiedName : unifiedNames) {
             String group = Response.PermissionDeniedResponse.PERMISSION_UNIFIED_NAME_GROUP_MAP.get(unifiedName);
-            permissionList.addAll(PermissionUtil.getPermissionsOfGroup(group));
+            // unknown names are reported through getUnknownNames
+            if (group != null) {
+                permissionList.addAll(PermissionUtil.getPermissionsOfGroup(group));
+            }
         }
 
         // background location is never requested for the page
         while (permissionList.remove("android.permission.ACCESS_BACKGROUND_LOCATION")) { }
         return permissionList.toArray(new String[permissionList.size()]);
     }
+
+    /**
+     * Returns the names that have no permission group, in the order given.
+     */
+    private static List<String> getUnknownNames(String[] unifiedNames) {
+        List<String> unknownNames = new ArrayList<>();
+        for (String unifiedName : unifiedNames) {
+            if (Response.PermissionDeniedResponse.PERMISSION_UNIFIED_NAME_GROUP_MAP.get(unifiedName) == null) {
+                unknownNames.add(unifiedName);
+            }
+        }
+        return unknownNames;
+    }
 }
